Saving the database to shared storage, restoring it, building the database copy for sharing, and checking a database that another app sends here all run on the UI thread. With a large database the screen freezes and can trigger an "app not responding" prompt. An incoming content URI is also copied into the cache twice, and the file that gets restored is not the one that was validated. These database operations should run without blocking the screen and show that work is in progress. The outcome dialogs and messages should stay as they are today, and an import should restore exactly the file that passed the checks.

Every database action on this screen does its storage work directly inside a click handler. The "yes" handler in dbSaveToSD calls ei.saveDB() inline. The "yes" handler in dbRestoreFromSD calls ei.restoreDB() inline, and the intent restore calls ei.restoreDB(importedFile) the same way. dbShareTo clears the cache and calls ei.saveDB(tmpFile) before it builds the share intent. The import path is the heaviest. actionViewSend queries the content provider for the display name, and isValidDB copies the whole stream into the external cache through getImportedFile. It then opens the copy with SQLiteDatabase, opens it again through a LocationDB helper and counts records. All of this runs on the main thread while the user waits, and nothing on screen shows that anything is happening.

The import path has a second weakness. doIntentRestoreDB calls getImportedFile again, and the comment there already admits that a content URI is copied a second time, over the copy isValidDB checked. Take a content URI whose display name is "backup.lmdb". Today the bytes are copied to externalCacheDir/backup.lmdb once for validation and once more before the confirmation appears, so the stream is read twice on the UI thread. The file later handed to restoreDB(importedFile) is the second copy, which nobody validated. If the provider serves different bytes the second time, or the second copy fails, the restore gets a file that never passed isValidDB.

I want all of this storage work to run on one background thread, with a non-cancellable progress dialog in front of the screen while it runs. The result should come back to the UI thread, where the existing messages and dialogs are shown exactly as now. One worker thread from Executors.newSingleThreadExecutor is enough. The operations are not meant to overlap, because a save must not race a restore of the same database. The blocking dialog also stops a second button press from queuing work behind the first.

A small helper, runFileWork, takes four things: a busy title, a failure message id, a unit of work and a completion callback. The work is a private interface whose run method returns either null or the error text to show, and may throw IOException. The helper catches IOException and also RuntimeException. Both become getString(failureMsg) and are printed with printStackTrace, as the present restore and share catch blocks already do. The failure message id is the one each call site shows today: err_file_write for the save and for the share copy, err_file_read for both restores and for the import check. Catching runtime failures matters here. Today an unexpected NullPointerException, for example from a content provider whose query returns no cursor in getFileNameFromURI, crashes the app at once. Inside an executor started with execute it would still reach the worker thread's uncaught-exception handler and crash the app. Turning it into the failure text means the user always gets an answer.

The completion callback is posted with runOnUiThread. It first dismisses the busy dialog, then returns early if isFinishing() or isDestroyed(). A dialog shown on a destroyed activity has no window to attach to. In that case the result is simply dropped. That is acceptable because a save or restore has already finished by then. The outcome message is only lost if the screen was closed mid-operation.

I also considered wrapping each handler body in its own Thread. That would scatter the same try, post and dismiss code over five places, and nothing would keep two operations apart. I considered AsyncTask as well, which is deprecated and also awkward here, since each action needs different captured values. With one helper, each call site keeps its own success branch and shares the threading and failure handling.

The import flow is reorganised around this. The self-sent check in actionViewSend only reads an intent extra, so it stays synchronous and its dialog appears immediately, as now. After that check, the worker does three things: the display-name lookup, the .lmdb name test and the copy through getImportedFile. It then calls isValidDB on that copy. isValidDB now takes the File instead of the Uri and no longer copies anything itself. The worker keeps the copied file in a one-element holder. On success, the callback passes that same file to doIntentRestoreDB, which takes it as a parameter instead of calling getImportedFile a second time. So the content URI is copied exactly once, and the file that is restored is the file that was validated. The stale comment about the double copy goes away, and the comment at the top of isValidDB says where its file comes from.

The order of checks and the texts stay as they are. If the name fails isLocationDatabase, the work returns err_import_wrongformat without the suffix, just as the present else branch shows it, and no copy is attempted. This covers a content URI with no display name, since getFileNameFromURI returns null and isLocationDatabase(null) is false. If the copy fails, getImportedFile returns null and isValidDB returns err_file_read plus the suffix, as before. Every error in this flow still goes through Common.showInfoDlg, whose OK finishes the activity. As a second example, take a file at user_version 3 checked against DATABASE_VERSION 4. Today the version message is filled with 3 and 4 and shown on the UI thread after a blocking open. With the change the same text, with the same suffix, arrives in the callback after the worker has done the open.

For the two restores I share one completion field, onRestoreDone. On success it shows ei_restored_sd, and otherwise it shows the error with Common.showError. The save's callback keeps its two steps in order: showSavedDbDate() first, then the ei_saved_db_to_path message, so the date label and the restore panel still update without reopening the screen. The ExportImport helper is still created on the UI thread inside each "yes" handler and captured by the work. Only the file calls move to the worker.

In dbShareTo, clearCacheFolder and saveDB both move to the worker, and the order stays the same. The tmp file's path is computed after the cache is cleared, as it is now, in case clearing affects the tmp directory. On failure the callback shows the write error and no intent is built, which matches the early return today. On success the second half of the old method, now a separate method startDbShare, builds the URI and starts the chooser with the same extras and flags. KML and CSV sharing stays as it is. The comment in shareToKmlCsv says sendKmlCsvIntent shows its own error when the write fails. Calling it from a worker thread would therefore show UI from the wrong thread, and that belongs in a separate piece of work.

The busy dialog is a plain AlertDialog with a ProgressBar as its view, the action's title and setCancelable(false). That needs an import of android.widget.ProgressBar and of the two java.util.concurrent types. onDestroy dismisses the dialog so the window does not leak, and calls shutdown on the executor rather than shutdownNow. A restore that is under way should finish its copy instead of being interrupted partway through.

Callers outside this class only start the activity and call onRequestPermissionsResult. The denial branch of onRequestPermissionsResult still shows msg_no_storage_perm synchronously. The granted branch now reaches the validation result only after the worker has run. A test should pin down the following. After granting with a valid .lmdb file and letting the background work and the main looper drain, the restore confirmation appears. A non-.lmdb name gives the wrong-format dialog with no suffix. A content URI is copied once, and the file passed to restoreDB is that copy. A failed save shows err_file_write and leaves the date label unchanged. Finally, the busy dialog is gone after every outcome, including a runtime exception thrown inside the work.

@@ -6,7 +6,9 @@
  * directly for content URIs, or through the permission callback for file URIs. actionViewSend
  * refuses self-sent and non-.lmdb files and validates the file with isValidDB before asking to
  * restore. Each action builds a fresh ExportImport helper, and showSavedDbDate runs again after a
- * save.
+ * save. Storage work (copying and validating an import, saving, restoring and writing the shared
+ * database copy) runs on a single worker thread behind a progress dialog, and its outcome is shown
+ * on the UI thread.
  */
 package com.dratalio.android.locationmarker;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -37,11 +40,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportImportActivity
         extends AppCompatActivity
 {
     private static final String TAG = "ExportImportActivity___ ";
+
+    // Copying, validating, saving and restoring the database touch storage and can take long
+    // enough to freeze the screen, so they run one at a time on this worker; their results are
+    // posted back to the UI thread.
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    // Shown while a file task runs; it cannot be cancelled, so no second task can start meanwhile.
+    private AlertDialog busyDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +118,7 @@
         // The URI is read again from the launching intent rather than passed in, so this method
         // can be called both from onCreate and from the permission callback without saved state.
         Intent intent      = getIntent();
-        Uri    importedUri = ExportImport.getImportedUri(intent);
+        final Uri importedUri = ExportImport.getImportedUri(intent);
         // Every refusal below shows a dialog whose OK finishes the activity, while a valid
         // database leads to a confirmation and keeps the screen open.
         if (isSendFromInside(intent))
@@ -117,35 +129,45 @@
         }
         else
         {
-            // For a file URI the name is the full path, and for a content URI it is the provider's
-            // display name; a null name fails the .lmdb test and takes the wrong-format branch.
-            String fileName = getFileNameFromURI(importedUri);
-            if (isLocationDatabase(fileName))
-            {
-                // isValidDB returns null for a usable database and otherwise the error text to
-                // show.
-                String impdbError = isValidDB(importedUri);
-                if (impdbError != null)
-                    Common.showInfoDlg(ExportImportActivity.this, impdbError,
-                            new DialogInterface.OnClickListener()
-                            { @Override public void onClick(DialogInterface dialog, int i) { finish(); }} );
-                else
-                    doIntentRestoreDB();
-            }
-            else
-            {
-                Common.showInfoDlg(ExportImportActivity.this, getString(R.string.err_import_wrongformat),
-                        new DialogInterface.OnClickListener()
-                        { @Override public void onClick(DialogInterface dialog, int i) { finish(); }} );
-            }
-        }
-    }
-    //----------------------------------------------------------------------------------
-    private void doIntentRestoreDB()
-    {
-        // getImportedFile runs again here, so a content URI is copied into the external cache a
-        // second time, writing over the copy isValidDB checked.
-        File   importedFile = getImportedFile(ExportImport.getImportedUri(getIntent()));
+            // The name lookup, the copy and the validation all run on the worker. The copy made
+            // here is the one handed to the confirmation, so the file that is restored is the
+            // file that was checked.
+            final File[] checkedFile = new File[1];
+            runFileWork(R.string.ei_restore_intent, R.string.err_file_read, new FileWork()
+            {
+                @Override
+                public String run()
+                {
+                    // For a file URI the name is the full path, and for a content URI it is the
+                    // provider's display name; a null name fails the .lmdb test and takes the
+                    // wrong-format branch before anything is copied.
+                    String fileName = getFileNameFromURI(importedUri);
+                    if (!isLocationDatabase(fileName))
+                        return getString(R.string.err_import_wrongformat);
+                    checkedFile[0] = getImportedFile(importedUri);
+                    // isValidDB returns null for a usable database and otherwise the error text to
+                    // show.
+                    return isValidDB(checkedFile[0]);
+                }
+            }, new FileWorkDone()
+            {
+                @Override
+                public void done(String error)
+                {
+                    if (error != null)
+                        Common.showInfoDlg(ExportImportActivity.this, error,
+                                new DialogInterface.OnClickListener()
+                                { @Override public void onClick(DialogInterface dialog, int i) { finish(); }} );
+                    else
+                        doIntentRestoreDB(checkedFile[0]);
+                }
+            });
+        }
+    }
+    //----------------------------------------------------------------------------------
+    private void doIntentRestoreDB(final File importedFile)
+    {
+        // importedFile is the copy isValidDB has just accepted, so nothing is copied again here.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.ei_restore_intent));
         String message = getString(R.string.ei_restore_intent_doyouwant);
@@ -155,12 +177,15 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ExportImport ei = new ExportImport(ExportImportActivity.this);
-                        // The file overload of restoreDB is used here, unlike dbRestoreFromSD; on
-                        // IOException only a read error is shown, and the activity stays open in
-                        // both outcomes.
-                        try { ei.restoreDB(importedFile); Common.showInfo(ExportImportActivity.this, getString(R.string.ei_restored_sd)); } catch (IOException e)
-                        { Common.showError(ExportImportActivity.this, getString(R.string.err_file_read)); e.printStackTrace(); } }
+                        final ExportImport ei = new ExportImport(ExportImportActivity.this);
+                        // The file overload of restoreDB is used here, unlike dbRestoreFromSD; a
+                        // failure shows only a read error, and the activity stays open in both
+                        // outcomes.
+                        runFileWork(R.string.ei_restore_intent, R.string.err_file_read, new FileWork()
+                        {
+                            @Override public String run() throws IOException { ei.restoreDB(importedFile); return null; }
+                        }, onRestoreDone);
+                    }
                 });
         alertDialog.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener()
@@ -168,14 +193,14 @@
         alertDialog.show();
     }
     //----------------------------------------------------------------------------------
-    private String isValidDB(Uri uri)
-    {
-        // Every error string gets this suffix. Null is returned only when the file opens, its
-        // version equals LocationDB.DATABASE_VERSION and it holds at least one record. For
-        // example, a file at version 3 checked against version 4 yields the version message filled
-        // with 3 and 4, plus the suffix.
+    private String isValidDB(File inputFile)
+    {
+        // Runs on the file worker; inputFile is the copy actionViewSend made, or null when the
+        // copy failed. Every error string gets this suffix. Null is returned only when the file
+        // opens, its version equals LocationDB.DATABASE_VERSION and it holds at least one record.
+        // For example, a file at version 3 checked against version 4 yields the version message
+        // filled with 3 and 4, plus the suffix.
         String suffix = "\n" + getString(R.string.err_import_error_msg);
-        File inputFile = getImportedFile(uri);
         if (inputFile != null)
         {
             // SQLiteDatabaseCorruptException is caught before the general Exception, so a file
@@ -298,16 +323,26 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            ExportImport ei = new ExportImport(ExportImportActivity.this);
-                            try
+                            final ExportImport ei = new ExportImport(ExportImportActivity.this);
+                            runFileWork(R.string.ei_save_sd, R.string.err_file_write, new FileWork()
                             {
-                                ei.saveDB();
-                                // The date is refreshed right after a successful save so the label
-                                // and restore panel update without reopening the screen.
-                                showSavedDbDate();
-                                Common.showInfo(ExportImportActivity.this, getString(R.string.ei_saved_db_to_path));
-                            }
-                            catch (IOException e) {Common.showError(ExportImportActivity.this, getString(R.string.err_file_write)); }
+                                @Override public String run() throws IOException { ei.saveDB(); return null; }
+                            }, new FileWorkDone()
+                            {
+                                @Override
+                                public void done(String error)
+                                {
+                                    if (error != null)
+                                        Common.showError(ExportImportActivity.this, error);
+                                    else
+                                    {
+                                        // The date is refreshed right after a successful save so the
+                                        // label and restore panel update without reopening the screen.
+                                        showSavedDbDate();
+                                        Common.showInfo(ExportImportActivity.this, getString(R.string.ei_saved_db_to_path));
+                                    }
+                                }
+                            });
                         }
                     });
             alertDialog.setNegativeButton(R.string.cancel,
@@ -350,11 +385,13 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ExportImport ei = new ExportImport(ExportImportActivity.this);
+                        final ExportImport ei = new ExportImport(ExportImportActivity.this);
                         // The no-argument restoreDB is used here, in contrast to the file overload
                         // used for an intent import.
-                        try { ei.restoreDB(); Common.showInfo(ExportImportActivity.this, getString(R.string.ei_restored_sd)); }
-                        catch (IOException e) { Common.showError(ExportImportActivity.this, getString(R.string.err_file_read)); e.printStackTrace(); }
+                        runFileWork(R.string.ei_restore_sd, R.string.err_file_read, new FileWork()
+                        {
+                            @Override public String run() throws IOException { ei.restoreDB(); return null; }
+                        }, onRestoreDone);
                     }
                 });
         alertDialog.setNegativeButton(R.string.cancel,
@@ -369,19 +406,36 @@
         // The fixed .lmdb name lets receivers, including this activity's own .lmdb name check,
         // recognise the file as a location database.
         final String EXPORT_FILE_NAME = "locationmarker.lmdb";
-        ExportImport ei = new ExportImport(this);
-        // The cache is cleared before the new file is written, so the clearing cannot remove the
-        // file being shared.
-        ei.clearCacheFolder();
-
-        File tmpFile = new File(ei.getTmpDir(), EXPORT_FILE_NAME);
-        try
-        {
-            // On a write failure the error is shown and the method returns before any intent is
-            // built.
-            ei.saveDB(tmpFile);
-        } catch (IOException e) { e.printStackTrace(); Common.showError(this, getString(R.string.err_file_write)); return; }
-
+        final ExportImport ei = new ExportImport(this);
+        final File[] tmpFile = new File[1];
+        // Clearing the cache and writing the copy both run on the worker. The cache is cleared
+        // before the new file is written, so the clearing cannot remove the file being shared.
+        runFileWork(R.string.ei_share_to, R.string.err_file_write, new FileWork()
+        {
+            @Override
+            public String run() throws IOException
+            {
+                ei.clearCacheFolder();
+                tmpFile[0] = new File(ei.getTmpDir(), EXPORT_FILE_NAME);
+                ei.saveDB(tmpFile[0]);
+                return null;
+            }
+        }, new FileWorkDone()
+        {
+            @Override
+            public void done(String error)
+            {
+                // On a write failure the error is shown and no intent is built.
+                if (error != null)
+                    Common.showError(ExportImportActivity.this, error);
+                else
+                    startDbShare(tmpFile[0]);
+            }
+        });
+    }
+    //----------------------------------------------------------------------------------
+    private void startDbShare(File tmpFile)
+    {
         // The receiving app reads through this URI, which is why FLAG_GRANT_READ_URI_PERMISSION is
         // added below.
         final Uri exportedUri = ExportImport.getExportUri(this, tmpFile);
@@ -496,4 +550,92 @@
         }
     }
     //----------------------------------------------------------------------------------
+    @Override
+    protected void onDestroy()
+    {
+        // shutdown rather than shutdownNow: a task already under way is allowed to finish, since
+        // interrupting a restore could stop it partway; its result is dropped by runFileWork.
+        hideBusy();
+        fileWorker.shutdown();
+        super.onDestroy();
+    }
+    //----------------------------------------------------------------------------------
+    // A unit of storage work run on fileWorker. It returns the error text to show, or null when it
+    // succeeded; an IOException or an unexpected runtime failure becomes the failure text given
+    // to runFileWork.
+    private interface FileWork
+    {
+        String run() throws IOException;
+    }
+    //----------------------------------------------------------------------------------
+    // Receives the outcome of a FileWork on the UI thread: null on success, otherwise the text to
+    // show.
+    private interface FileWorkDone
+    {
+        void done(String error);
+    }
+    //----------------------------------------------------------------------------------
+    // Shared by both restore paths, so the saved copy and an imported file report the same way.
+    private final FileWorkDone onRestoreDone = new FileWorkDone()
+    {
+        @Override
+        public void done(String error)
+        {
+            if (error != null)
+                Common.showError(ExportImportActivity.this, error);
+            else
+                Common.showInfo(ExportImportActivity.this, getString(R.string.ei_restored_sd));
+        }
+    };
+    //----------------------------------------------------------------------------------
+    private void runFileWork(int titleRes, final int failureMsg, final FileWork work, final FileWorkDone whenDone)
+    {
+        showBusy(titleRes);
+        fileWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String result;
+                // Runtime failures are caught as well, otherwise the executor would swallow them
+                // and the busy dialog would never be dismissed.
+                try { result = work.run(); }
+                catch (IOException e)      { e.printStackTrace(); result = getString(failureMsg); }
+                catch (RuntimeException e) { e.printStackTrace(); result = getString(failureMsg); }
+                final String error = result;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hideBusy();
+                        // A screen closed while the work ran has no window left for a dialog.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        whenDone.done(error);
+                    }
+                });
+            }
+        });
+    }
+    //----------------------------------------------------------------------------------
+    private void showBusy(int titleRes)
+    {
+        hideBusy();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes));
+        builder.setView(new ProgressBar(this));
+        builder.setCancelable(false);
+        busyDlg = builder.show();
+    }
+    //----------------------------------------------------------------------------------
+    private void hideBusy()
+    {
+        if (busyDlg != null)
+        {
+            busyDlg.dismiss();
+            busyDlg = null;
+        }
+    }
+    //----------------------------------------------------------------------------------
 }
